Callers of the get_member reply get the member list only as a raw list. If they want one participant by imid, such as the local user or a callee, they have to loop over it themselves. They also have to remember that the list is null when the reply failed or had no body. Asking how many members came back needs the same null check.

The reply should offer a lookup of a member by imid, a yes/no membership check and a member count. Each should behave sensibly when there are no members. The existing list must stay exactly as it is today.

Today the class copies the shared response fields and reads the `timestamp`, `cid` and `status` headers when the status code is `StausCode.SUCCESS`. When there is an XML body, `create` walks it with a pull parser. Each `member` start tag becomes a `Participant`, which is appended to `members`. The only way to reach the parsed members is `getMembers`, which hands back that list. The list is null whenever the reply was not a success or carried no body.

The gap is on the reading side. A get_member reply is really a roster keyed by imid: every member tag gets its `imid` read first. Code that handles these replies typically needs to know whether a particular user is still in the call, or to fetch that user's entry to read its `nickname`, `tag` or speaker volume. The program already does things like `response.getMembers().get(0)` directly on the list. That throws if the list is null. Any lookup by imid means an open-coded loop plus a null guard at each call site. The class that parsed the roster is the natural place to answer "who is imid X".

I want three small additions. `getMember(long imid)` returns the parsed `Participant` for that imid, or null. `containsMember(long imid)` is the boolean form. `getMemberCount()` returns the number of parsed member entries, and 0 when there are none. `getMembers` keeps returning the same list, or null, exactly as now. So every existing caller that sets participants or candidates from it, or indexes it, sees no difference.

For the lookup I build an index while parsing rather than scanning the list on every call. A scan over `members` would also work, and rosters are small. But the parser already holds each fresh `item` at the moment it is added, so filling a `HashMap<Long, Participant>` there costs one line. Callers that check several imids against the same reply then pay constant time per check. The index is a private field named `membersByImid`, created right next to `members` inside the `SUCCESS` branch of `create`. The two are always null together and non-null together.

That pairing gives the no-data cases for free. On a non-success status, `create` skips the branch, so both stay null. When `xml` is null, `create` is never called, and both stay null as well. In these cases `getMember` returns null, `containsMember` returns false and `getMemberCount` returns 0. None of them throws, which is what makes them safer than going through `getMembers`.

Duplicates need a decision. If the body lists two member tags with the same imid, the list keeps both, as it does today. For the index I put an entry only when the key is not yet present, so the first occurrence wins. That matches what a caller scanning the list from the front would find first. `getMemberCount` reports the size of the list, not the number of distinct imids, because it describes the parsed roster as the list does. I want the Javadoc to say that plainly.

Partial parses also stay consistent. If the parser throws part way through, the exception is logged. `members` then keeps whatever was appended before the failure. Because the index is filled immediately after each `members.add(item)`, it holds exactly the same entries. So `getMember` never sees a participant that `getMembers` lacks, or the other way round.

I do not touch the imid value itself. Whatever `getAttrLong` yields for a member, including for a tag without the attribute (probably 0, but that still has to be checked in `BaseResponse`), becomes the key unchanged. A lookup with that same value then finds the member. Special-casing a missing attribute would build a guess into the class, and nothing in the parsing suggests it.

Take a body holding two members, imid 100 named "a" and imid 200 named "b", on a successful reply. Today, finding 200 means walking `getMembers()` until index 1. With the new methods, `getMember(200)` returns the "b" participant, and `getMember(300)` returns null. `containsMember(100)` is true and `getMemberCount()` is 2. Now take a failed reply that still carries the same body. Today `getMembers()` is null and anything dereferencing it throws. After the change `getMembers()` is still null, `getMember(100)` is null and `getMemberCount()` is 0.

A few comments need to follow. The header comment describes the public surface, so it gains a sentence about the lookup helpers. The note in `create` says that a failed reply with a body leaves `members` null; it now covers the index too. The imports need `java.util.HashMap` and `java.util.Map`, placed alongside the existing `java.util` imports in the same order.

Nothing else moves. The constructor, the header fields, the XML attribute mapping, the log tags and the close of the reader all stay as they are. No protocol field or attribute name changes, and the lookup is read-only over data the class already parsed.

A test should feed a successful reply with a small body. It should check that `getMember` returns the matching participant, with its nickname intact, for each imid present. It should check null for an absent imid and that `getMemberCount` equals the list size. It should then check the duplicate case, where the first entry wins and the count includes both. Finally it should cover a failed status with a body and a successful status without one, asserting null, false and 0 respectively while `getMembers` stays null.

@@ -3,6 +3,9 @@
  * only on success, reads the timestamp, cid and status headers. If there is also an XML body,
  * create builds one Participant per member tag. getMembers returns that list, or null when the
  * reply failed or had no body.
+ * While parsing, members are also indexed by imid, so getMember and containsMember can answer
+ * lookups without a scan, and getMemberCount reports how many member tags were parsed. All three
+ * treat a failed reply or a missing body as an empty roster instead of returning a null list.
  */
 package com.baidu.hi.voice.multimedia;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +32,8 @@
     private long cid;
     private int status;
     private List<Participant> members = null;
+    // Same entries as members, keyed by imid; the first member with a given imid wins.
+    private Map<Long, Participant> membersByImid = null;
 
     public GetMemberResponse2(BaseResponse response) {
         superCommand = response.superCommand;
@@ -54,9 +61,10 @@
 
     private void create() {
         // The same status check guards the body, so a failed reply with a body still leaves
-        // members null.
+        // members and membersByImid null.
         if (statusCode == StausCode.SUCCESS) {
             members = new ArrayList<Participant>();
+            membersByImid = new HashMap<Long, Participant>();
             XmlPullParser parser = Xml.newPullParser();
             StringReader reader = new StringReader(xml);
 
@@ -83,6 +91,10 @@
                             item.phoneNumber = parser.getAttributeValue(null, "phone");
                             item.version = parser.getAttributeValue(null, "version");
                             members.add(item);
+                            // Index right after adding, so a parse error leaves both in step.
+                            if (!membersByImid.containsKey(item.imid)) {
+                                membersByImid.put(item.imid, item);
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -106,4 +118,34 @@
         return members;
     }
 
+    /**
+     * Returns the parsed member with the given imid, or null when no such member was in the reply.
+     * If several member tags share the imid, the first one in the body is returned. A failed reply
+     * or a reply without a body has no members, so this returns null for every imid.
+     */
+    public Participant getMember(long imid) {
+        if (membersByImid == null) {
+            return null;
+        }
+        return membersByImid.get(imid);
+    }
+
+    /**
+     * Tells whether a member with the given imid was in the reply.
+     */
+    public boolean containsMember(long imid) {
+        return getMember(imid) != null;
+    }
+
+    /**
+     * Returns the number of parsed member tags, counting repeated imids each time, or 0 when the
+     * reply failed or had no body.
+     */
+    public int getMemberCount() {
+        if (members == null) {
+            return 0;
+        }
+        return members.size();
+    }
+
 }
